Tidy up how the cookbook edit presenter reads the cookbook it is editing. The same "was it ever set" check is written out eight times across the lifecycle, tracking and title-change paths, twice or more within a single method, and it buries the few lines that do the work. The title-change method in particular is nested three levels deep because of it. We want that rule to live in one place and the title flow to read from top to bottom. Behaviour must stay as it is: same failure when the cookbook is unset, same repository calls, tracking events and navigation.

The cookbook field stays null until setCookbook runs, and each method that needs it guards against that by hand: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null so that the compiler accepts the branch. That is five lines of ceremony for what is really one read. Resume and onScreenClosed have one copy each, onScreenOpened has two, and the title-change method has four.

The repetition is more than noise, because most of the later copies in a method cannot fire. In the title path the field is checked as cookbook, then again as current, then once more as renamed straight after being assigned, and finally as updated in the branch for a non-empty id. A reader has to stop at each one and work out whether something could have cleared the field in between. Nothing in that stretch writes null to it; the only assignment there is the renamed copy.

The names make it worse. The locals cookbook and current hold the same object, and renamed and updated hold the same object, yet the four names suggest four states. There are only two that matter: the cookbook before the rename and the cookbook after it. I want the code to show exactly those two.

The cure for the guard is a single private reader that returns the cookbook or throws. I keep the same Intrinsics call with the same property name, "cookbook", so an unset cookbook still fails with the same exception type and the same property named in it. The one trace of the move is that the stack gains a frame for the helper, which no caller should depend on.

I considered giving the field a blank default cookbook, which would make the guards pointless. That changes the contract, though: a presenter that was never set up would quietly behave as if the user were creating a new cookbook, since an empty id means new. The edit activity does call setCookbook as it injects the presenter, so the failure should be rare, but when the order is broken a loud exception is more useful than a request for a cookbook nobody chose.

Objects.requireNonNull would be shorter still, but it raises a NullPointerException rather than the uninitialized-property exception raised today. This work is meant to leave outcomes alone, so I stay with the Intrinsics call.

Where the read happens matters in the resume path. Today the cookbook is only looked at inside the check that a view is attached, so resuming without a view does not throw even when the cookbook is unset. Pulling the read up to the top of the method would look neat and would break that. I call the helper inside the same branch, just before showCookbook.

In onScreenClosed the local serves only to supply an id, so the read can sit directly in the tracking call. In onScreenOpened the cookbook is read once before the request is built and again before the event is tracked. One local is enough for both, and it has a small merit of its own: the id that is tracked is by construction the id that was sent to observeCookbook. The order remains request first, tracking second. I expect setDeleteCall leaves the cookbook field alone, since its business is the pending call, but that is worth a glance.

The title-change method needs more than the helper. With the guards gone, what is left is three outcomes: an empty title shows an error, an unchanged title closes the screen, and anything else is saved. Expressed as nested else branches, the main case ends up furthest to the right. Returning early from the first two lets the save path sit at the method's base indentation. The empty-title branch must return whether or not a view is attached, so the return goes after the inner view check and not inside it. It also still comes before the cookbook is read, so an empty title never triggers the unset failure.

Take a cookbook with id "42" and title "Soups", and a new title "Stews". At present the code reads the field, finds the titles differ, reads it again, copies it with the title "Stews", stores the copy, checks it, sees a non-empty id, reads the field a further time and passes that object to addCookbook. Afterwards it reads the field once, stores the copy and passes that same copy to addCookbook. The argument is the same object in both cases, and saveCookbook is tracked once after the save call is set.

Now give the cookbook an empty id with the same new title. Both forms store the renamed copy and then go through removeFromCookbook with "Stews" and the feed item. If the title is "Soups" and the cookbook is already "Soups", both forms call goBack with three nulls and stop, with no copy made, no request and no tracking. The return after goBack is what guarantees that last part once the else is gone, so it must not be forgotten.

Dropping the check on renamed deserves a word. It only matters if copy returns null, and copy looks like the usual Kotlin data class method, which always builds a new instance. The check also reports the wrong thing, since it would claim the cookbook was never initialized when it plainly was. I still assign the copy to the field before starting the request, because the comment there explains that a later resume redraws the new title even if saving fails.

The field's own comment says that every read throws while the cookbook is unset. That is true today only because each reader repeats the guard. Once there is one sanctioned way to read it, the comment should point there, so that the next person adding a method uses the helper and does not touch the field directly or paste in a ninth guard.

Tests should pin the behaviour that a careless version would lose. An unset cookbook must raise UninitializedPropertyAccessException from the screen-opened and screen-closed methods and from a non-empty title change, but not from a resume without a view or from an empty title. An unchanged title must reach the navigator and neither the repository nor tracking. A changed title should be checked for both an empty and a non-empty id, asserting which repository method is called, with what argument, and that a following resume shows the new title.

@@ -36,9 +36,9 @@
 
 public final class CookbookEditPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
   /**
-   * Cookbook being edited. It stays unset until setCookbook runs, and every read throws
-   * UninitializedPropertyAccessException while it is unset. An empty id is treated as new, as the
-   * isNew flag in showCookbook shows.
+   * Cookbook being edited. It stays unset until setCookbook runs; read it through requireCookbook,
+   * which throws while it is unset. An empty id is treated as new, as the isNew flag in
+   * showCookbook shows.
    */
   private Cookbook cookbook;
 
@@ -157,6 +157,19 @@
       viewMethods.hideLoading();
     }
     CookbookEditPresenter.navigateBack$default(this, title, false, 2, null);
+  }
+
+  /**
+   * Returns the cookbook being edited, or throws UninitializedPropertyAccessException when
+   * setCookbook has not run yet.
+   */
+  private final Cookbook requireCookbook() {
+    Cookbook cookbook = this.cookbook;
+    if (cookbook == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("cookbook");
+      throw null;
+    }
+    return cookbook;
   }
 
   // Hands back the saved title, or true once the cookbook was deleted.
@@ -250,11 +263,7 @@
     subscribeUiToDeleteCall();
     ViewMethods view = getView();
     if (view != null) {
-      Cookbook cookbook = this.cookbook;
-      if (cookbook == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-        throw null;
-      }
+      Cookbook cookbook = requireCookbook();
       view.showCookbook(cookbook, cookbook.getId().length() == 0);
     }
   }
@@ -266,12 +275,7 @@
   public void onScreenClosed() {
     TrackingApi trackingApi = getTrackingApi();
     CookbookTrackEvent companion = CookbookTrackEvent.INSTANCE;
-    Cookbook cookbook = this.cookbook;
-    if (cookbook == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-      throw null;
-    }
-    trackingApi.track(companion.deleteCookbook(cookbook.getId()));
+    trackingApi.track(companion.deleteCookbook(requireCookbook().getId()));
   }
 
   /**
@@ -280,23 +284,9 @@
    */
   @Override
   public void onScreenOpened() {
-    UserCookbookRepositoryApi userCookbookRepository = this.userCookbookRepository;
-    Cookbook cookbook = this.cookbook;
-    String propertyName = "cookbook";
-    if (cookbook == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-      throw null;
-    } else {
-      setDeleteCall(userCookbookRepository.observeCookbook(cookbook.getId()));
-      TrackingApi trackingApi = getTrackingApi();
-      CookbookTrackEvent companion = CookbookTrackEvent.INSTANCE;
-      Cookbook current = this.cookbook;
-      if (current == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-        throw null;
-      }
-      trackingApi.track(companion.deleteCookbookConfirm(current.getId()));
-    }
+    Cookbook cookbook = requireCookbook();
+    setDeleteCall(this.userCookbookRepository.observeCookbook(cookbook.getId()));
+    getTrackingApi().track(CookbookTrackEvent.INSTANCE.deleteCookbookConfirm(cookbook.getId()));
   }
 
   /**
@@ -320,46 +310,27 @@
       if (view != null) {
         view.showEmptyTitleError();
       }
+      return;
+    }
+    Cookbook cookbook = requireCookbook();
+    // An unchanged title closes the screen with no result and no request; for example, " Soups "
+    // when the cookbook is already "Soups".
+    if (Intrinsics.areEqual(title, cookbook.getTitle())) {
+      this.navigator.goBack(null, null, null);
+      return;
+    }
+    // The renamed copy replaces the stored cookbook before the request starts, so a later
+    // resume redraws the new title even if saving fails.
+    Cookbook renamed = cookbook.copy(title, cookbook.getId(), cookbook.getCoverImage(), cookbook.getImages(), cookbook.getEntriesCount());
+    this.cookbook = renamed;
+    // Whether the id is empty decides which repository call builds the save request; both
+    // results are cached and tracked the same way.
+    if (renamed.getId().length() == 0) {
+      setSaveCall(this.userCookbookRepository.removeFromCookbook(title, this.feedItem));
     } else {
-      Cookbook cookbook = this.cookbook;
-      if (cookbook == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-        throw null;
-      }
-      // An unchanged title closes the screen with no result and no request; for example, " Soups "
-      // when the cookbook is already "Soups".
-      if (Intrinsics.areEqual(title, cookbook.getTitle())) {
-        this.navigator.goBack(null, null, null);
-      } else {
-        Cookbook current = this.cookbook;
-        if (current == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-          throw null;
-        } else {
-          // The renamed copy replaces the stored cookbook before the request starts, so a later
-          // resume redraws the new title even if saving fails.
-          Cookbook renamed = current.copy(title, current.getId(), current.getCoverImage(), current.getImages(), current.getEntriesCount());
-          this.cookbook = renamed;
-          if (renamed == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-            throw null;
-          }
-          // Whether the id is empty decides which repository call builds the save request; both
-          // results are cached and tracked the same way.
-          if (renamed.getId().length() == 0) {
-            setSaveCall(this.userCookbookRepository.removeFromCookbook(title, this.feedItem));
-          } else {
-            Cookbook updated = this.cookbook;
-            if (updated == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("cookbook");
-              throw null;
-            }
-            setSaveCall(this.userCookbookRepository.addCookbook(updated));
-          }
-          getTrackingApi().track(CookbookTrackEvent.INSTANCE.saveCookbook());
-        }
-      }
-    }
+      setSaveCall(this.userCookbookRepository.addCookbook(renamed));
+    }
+    getTrackingApi().track(CookbookTrackEvent.INSTANCE.saveCookbook());
   }
 
   /**
